Tapping Cancelar on the SAC screen closes it at once, so a complaint the user has already typed is lost without warning. When the field holds text, Cancelar should first ask whether to discard it. An empty form should still close straight away.

Today `CancelarSac` just calls `finish()`. The EditText `reclamacao` may hold a long complaint the user has written but not yet sent. One tap on Cancelar, which sits next to Enviar, throws that text away with no way to get it back. Nothing else on the screen protects it either.

I want a confirmation dialog, and only when there is something to lose. If the text is blank after trimming, Cancelar behaves as it does now and finishes at once. That keeps the common case of opening and closing the screen to one tap. I trim here, unlike `EnviarSac`, which uses a plain `TextUtils.isEmpty`, because text that is only spaces is not worth a prompt. This check does not decide whether anything gets sent, so it does not change send validation.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one, so no new dependency is needed. That means two new imports, `AlertDialog` and `DialogInterface`. The positive button ("Descartar") calls `finish()`. The negative button ("Continuar editando") gets a null listener, so it only dismisses the dialog and leaves the text and focus where they were. I considered hooking the back key as well, but the request is about the Cancelar button only. `onBackPressed` likely also feeds the drawer logic in `DrawerActivity`, so I leave back navigation alone.

Edge cases. Cancelar is disabled by `showProgress(true)` while a send is pending, so the dialog cannot appear mid-send. After a successful reply the receiver already calls `finish()` itself. A test should check two cases. With an empty field, Cancelar finishes the activity right away. With text such as "Alarme disparou", Cancelar shows the dialog and the activity is still open. Choosing "Descartar" then finishes it, and choosing "Continuar editando" leaves the text unchanged. With "   " in the field, the new code finishes immediately, as the old code did for any content.

@@ -7,8 +7,10 @@
  */
 package br.com.tallevel.somaseg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -159,7 +161,23 @@
     //Botão de cancelar
     public void CancelarSac(View view)
     {
-        finish();
+        EditText reclamacao = findViewById(R.id.reclamacao);
+        // Pede confirmação antes de descartar uma reclamação já digitada
+        if (TextUtils.isEmpty(reclamacao.getText().toString().trim())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar a reclamação digitada?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
 
